The user.get request always asks for the student's photo at size 200 and never asks for the default photo when the student has none. These options are fixed, so a screen that needs a larger or smaller photo, or wants the placeholder image, cannot get it through this request. Callers should be able to choose the photo size and whether the default photo is returned. Existing callers that pass only a user id must keep sending the same options as today, which match the user list. A nonsensical photo size should be rejected when the request is built.

Today `getHeaderParameters` takes the base headers, puts the user id under "id", and then hard-codes two photo options: "photosize" set to the literal "200" and "showdefaultphoto" set to the literal "false". The only constructor takes just the user id, so nothing a caller does can change those two values. The comment above them says they mirror UserList and that both classes should be changed together so a student's photo is fetched the same way either way.

That comment explains why the values are fixed, but it also shows the limitation. Consistency with the list is a good default, not a reason to forbid any other choice. A detail view that shows the student larger than a list row, or one that would rather show the placeholder than nothing, has no way to say so. The fix belongs here, because this class owns the header parameters of user.get.

The request is probably created with only a user id in the profile view, through `new UserGet(userId)` handed to a `Requester` with a `UserGetCallback`. That call must keep compiling and keep sending exactly "200" and "false". So I keep the one-argument constructor with its signature and make it delegate to a new three-argument constructor that takes the user id, an int photo size and a boolean for the default photo. The full constructor is the one that calls `super(UserGetResponse.class)`, so there is still a single path through the base class.

I considered just making the two literals into public constants that callers could change, or adding setters. Mutable settings on a request object invite a caller to change them after the request has been handed to the requester, and a global constant would change every request at once. Constructor arguments stored in final fields keep each request self-contained and make the choice visible where the request is built. The defaults become private static final constants, 200 and false, documented as matching UserList, so the "change both together" advice still has one obvious place to apply.

The header values are built with `String.valueOf` on the stored fields. For the defaults this gives the same strings as before: `String.valueOf(200)` is "200" and `String.valueOf(false)` is "false". So for `new UserGet("42")` the headers still carry "id" = "42", "photosize" = "200", "showdefaultphoto" = "false", exactly what the current lines send. For `new UserGet("42", 400, true)` the headers become "id" = "42", "photosize" = "400", "showdefaultphoto" = "true". The header names themselves do not change, so nothing the server relies on moves; only the values are now chosen by the caller.

A photo size of zero or below makes no sense to request, and sending it would leave the server to decide what to do with it. I reject it in the full constructor with an `IllegalArgumentException` naming the bad value, so a mistake shows up where the request is built rather than as an odd response later. I check after `super(...)` because Java requires the super call first; throwing there is harmless since the object is never returned. I do not put an upper bound on the size, because these lines give no limit to enforce. The user id is left as it is: the current constructor does not check it, and adding a check would change what the one-argument constructor accepts today.

The new fields are final and assigned only in the full constructor, which the short one reaches through `this(...)`, so every instance has them set before `getHeaderParameters` can run. It is probably true that the base class does not call `getHeaderParameters` from its own constructor; that still has to be checked, because if it did, the fields would still hold 0 and false at that moment.

I also add two plain getters, `getPhotoSize` and `getShowDefaultPhoto`, so code holding the request, such as a callback deciding how to scale the image, can read what was asked for without keeping its own copy. They expose nothing new beyond what the headers already carry.

The comment above the header puts has to be reworded, since "same photo options as UserList" is now true only of the defaults. The class Javadoc and the short constructor's Javadoc say the same thing, so a reader knows the one-argument form still matches the list. The response side, `UserGetResponse`, is untouched: it still reads only the first element of "results" and still throws `JSONException` on an empty array.

A test should pin down that `new UserGet("42")` yields "photosize" = "200" and "showdefaultphoto" = "false" together with "id" = "42", that `new UserGet("42", 400, true)` yields "400" and "true", that the getters return the values passed in, and that a photo size of 0 or -1 throws `IllegalArgumentException` while 1 is accepted.

@@ -13,6 +13,10 @@
 
 /**
  * Represents the user.get service.
+ * <p>
+ * By default the student's photo is requested with the same options as UserList. A caller that
+ * needs another photo size, or wants the default photo when the student has none, can ask for it
+ * when creating the request.
  */
 public class UserGet extends UserGetRequest<UserGet.UserGetResponse> {
     /**
@@ -48,20 +52,51 @@
     }
 
     //region Private Fields
+    /**
+     * The photo size requested when none is given. Same as UserList.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 200;
+
+    /**
+     * Whether the default photo is requested when nothing else is given. Same as UserList.
+     */
+    private static final boolean DEFAULT_SHOW_DEFAULT_PHOTO = false;
+
     private String user;
+    private final int photoSize;
+    private final boolean showDefaultPhoto;
     //endregion
 
     //region Constructor & Overrides
 
     /**
-     * Initializes a new instance of the {@link UserGet} class.
+     * Initializes a new instance of the {@link UserGet} class, requesting the student's photo
+     * with the same options as UserList.
      *
      * @param user the id of the user to get.
      */
     public UserGet(String user) {
+        this(user, DEFAULT_PHOTO_SIZE, DEFAULT_SHOW_DEFAULT_PHOTO);
+    }
+
+    /**
+     * Initializes a new instance of the {@link UserGet} class with the given photo options.
+     *
+     * @param user             the id of the user to get.
+     * @param photoSize        the size of the photo to request. Must be positive.
+     * @param showDefaultPhoto whether the default photo is returned when the student has none.
+     * @throws IllegalArgumentException if photoSize is not positive.
+     */
+    public UserGet(String user, int photoSize, boolean showDefaultPhoto) {
         super(UserGetResponse.class);
 
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
+
         this.user = user;
+        this.photoSize = photoSize;
+        this.showDefaultPhoto = showDefaultPhoto;
     }
 
     /**
@@ -77,10 +112,10 @@
         // The user id is sent as a header. The base headers are kept, and any "id" among them is
         // overwritten.
         parameters.put("id", this.user);
-        // Same photo options as UserList. Change both together so a student's photo is fetched the
-        // same way either way.
-        parameters.put("photosize", "200");
-        parameters.put("showdefaultphoto", "false");
+        // The photo options default to those of UserList. Change both defaults together so a
+        // student's photo is fetched the same way either way unless a caller asks otherwise.
+        parameters.put("photosize", String.valueOf(this.photoSize));
+        parameters.put("showdefaultphoto", String.valueOf(this.showDefaultPhoto));
 
         return parameters;
     }
@@ -90,5 +125,23 @@
         return "user.get";
     }
 
+    /**
+     * Gets the size of the photo requested.
+     *
+     * @return the photo size sent with the request.
+     */
+    public int getPhotoSize() {
+        return this.photoSize;
+    }
+
+    /**
+     * Gets whether the default photo is requested when the student has none.
+     *
+     * @return true if the default photo is requested.
+     */
+    public boolean getShowDefaultPhoto() {
+        return this.showDefaultPhoto;
+    }
+
     //endregion
 }
